This test cleans up badly when something goes wrong partway. If the station fails to start, the in-memory directory keeps listening. If stopping the station throws, the directory is never shut down. If the object class list editor's command throws, the dialog answer stays set for whatever test runs next. The field editor checks also sit at the end of the LDAP test, so any failure in the manager part stops them from running at all. Each part should fail on its own, and every shared resource should always be released.

The test method does two unrelated jobs. First it drives the LDAP manager against an in-memory directory and a station. Then it checks the search base, search filter and object class list field editors. The file's own header says the editors are checked "without either", meaning without the directory and without the station. In practice they only run if everything before them passes. A failed assertion anywhere in the manager part goes through the finally block and leaves the method, so the editor checks never run and nobody learns whether they would have passed.

The first cleanup gap is in the set-up order. The directory starts listening with ds.startListening(). After that, still outside the try, the test builds a BStation, adds the job service and calls Sys.startStation(station). If any of those three steps throws, the try has not been entered yet. The finally never runs and ds.shutDown(true) is never called. The directory stays bound to its loopback port for the rest of the JVM.

The second gap is inside the finally block. It runs BDialog.answerWith(null), then Sys.stopStation(), then ds.shutDown(true), one after another. If Sys.stopStation() throws, the shutdown line is skipped. That exception also replaces whatever assertion failure sent control into the finally in the first place. Either way the directory leaks and the report shows the wrong cause.

The third gap is in the editor part. The object class list check installs a dialog answer that appends ";posixAccount" and returns OK. It then invokes the edit command and clears the answer on the next line. If getEditCommand().invoke() throws, the clearing line is never reached. The answer is a static callback on BDialog, so the next test in the JVM that opens a dialog will have it answered by a lambda that casts to BStringFE. That is exactly the leak the header promises against when it says the callback "is cleared again afterwards".

For the station, I move the three set-up lines inside the try so that a failure there still reaches the cleanup. Once they are inside, the finally can run for a station that never started. Calling Sys.stopStation() in that case could throw on its own and hide the real error. So I set a local boolean, started, to true straight after Sys.startStation returns, and stop the station only when it is set. I considered putting station start-up and teardown in their own nested try. That would re-indent the whole manager body for no benefit. A flag keeps the body where it is, and the flag lives outside any lambda, so the filter lambda for the alice row is unaffected.

For the directory, I split the finally itself. The inner try clears the dialog answer and, if started, stops the station. Its finally calls ds.shutDown(true). Now a throwing stopStation can no longer skip the shutdown. The existing comment about cleaning up "even when an assertion fails" stays, and I extend it to say the directory is shut down even when stopping the station fails, so the comment matches the new structure.

To keep one failure from hiding other checks, I end the manager method after its cleanup and give the editors their own tests. The loop over BLdapSearchBaseFE and BLdapSearchFilterFE goes into one method. The BObjectClassListFE check goes into another. I split the editors into two methods rather than one because they test different things. A broken search editor should not stop the object class list editor from being checked, and the reverse holds too. Since the manager method no longer touches the editors, I rename it from managerDiscoversAndAddsAndEditorsEdit to managerDiscoversAndAdds. JUnit finds tests by annotation, so no other code depends on that name. Both new methods keep throws Exception, because loadValue, saveValue and invoke were already called from a method declaring it, and I have not checked their signatures.

Within the search editor loop, a failure on the second editor currently looks exactly like a failure on the first. The assertion shows two BString values and nothing says which class produced them. I pass fe.getClass().getSimpleName() as the assertion message. The check itself is unchanged: the same expected value, the same saveValue(null, null) call, and assertEquals with an added message is never looser than before.

In the object class list test, I wrap the invoke in a try whose finally runs BDialog.answerWith(null). The answer is still installed immediately before the command, so the dialog the command opens is answered exactly as now. The final assertion still requires the saved list to contain "posixAccount".

Two example runs show the difference. Suppose Sys.startStation throws. Today the exception leaves the method before the try, the directory keeps listening, and the editors never run. After the change, the exception comes from inside the try. Because started is still false, stopStation is skipped, ds.shutDown(true) runs, and the station's own error is what gets reported. The two editor tests run independently and pass or fail on their own. Now suppose instead that the add command leaves server.getUsers().get("Alice") as a user with a different distinguished name. Today the assertEquals fails, the finally runs, and the editor checks are skipped. After the change, the same assertion fails in managerDiscoversAndAdds, the directory and station are released through the nested finally, and searchEditorsSaveTypedText and objectClassListEditorAddsClass still report their own results.

Nothing that is checked today gets dropped. The command list string, the alice distinguished name, getExisting(alice) being non-null, the two group rows, more than two attribute rows, the editor round trip and the posixAccount containment all stay as they are. The only changes are where each check lives and how reliably the shared state around it is released. After this, no single failure can leave a listening directory, a running station or a stale dialog answer behind, and no failure in one part hides the results of another.

@@ -60,7 +60,7 @@
   }
 
   @Test
-  void managerDiscoversAndAddsAndEditorsEdit() throws Exception
+  void managerDiscoversAndAdds() throws Exception
   {
     InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     cfg.addAdditionalBindCredentials("uid=admin,ou=system", "secret");
@@ -68,11 +68,15 @@
     InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
     ds.importFromLDIF(true, "../stubs/ldap/directory.ldif");
     ds.startListening();
-    BStation station = new BStation();
-    station.add("jobs", new BJobService());
-    Sys.startStation(station);
+    // Set only once the station is up, so a station that fails to start is not stopped again and
+    // its own error is the one reported.
+    boolean started = false;
     try
     {
+      BStation station = new BStation();
+      station.add("jobs", new BJobService());
+      Sys.startStation(station);
+      started = true;
       BLdapServer server = new BLdapServer();
       new BLdapNetwork().add("server", server);
       server.getLdapConnection().setConnectionHost(InetAddress.getLoopbackAddress().getHostAddress());
@@ -115,27 +119,52 @@
     finally
     {
       // Clears the dialog answer and stops the station and directory even when an assertion fails,
-      // so later tests start clean.
-      BDialog.answerWith(null);
-      Sys.stopStation();
-      ds.shutDown(true);
+      // so later tests start clean; the directory is shut down even when stopping the station
+      // fails.
+      try
+      {
+        BDialog.answerWith(null);
+        if (started) Sys.stopStation();
+      }
+      finally
+      {
+        ds.shutDown(true);
+      }
     }
+  }
 
+  /** The search base and search filter editors, checked without directory or station. */
+  @Test
+  void searchEditorsSaveTypedText() throws Exception
+  {
     // The search base and search filter editors must each save back exactly the text typed into
-    // them.
+    // them; the message names the editor that does not.
     for (BStringFE fe : new BStringFE[] { new BLdapSearchBaseFE(), new BLdapSearchFilterFE() })
     {
       fe.loadValue(BString.make("ou=people"));
       fe.setText("ou=staff");
-      assertEquals(BString.make("ou=staff"), fe.saveValue(null, null));
+      assertEquals(BString.make("ou=staff"), fe.saveValue(null, null), fe.getClass().getSimpleName());
     }
+  }
+
+  /** The object class list editor, apart from the search editors so a failure in one hides not the other. */
+  @Test
+  void objectClassListEditorAddsClass() throws Exception
+  {
     BObjectClassListFE classes = new BObjectClassListFE();
     classes.loadValue(BObjectClassList.make("person"));
     // The edit command opens a string editor dialog; this answer appends ";posixAccount" to its
     // text and accepts it.
     BDialog.answerWith(c -> { ((BStringFE)c).setText(((BStringFE)c).getText() + ";posixAccount"); return BDialog.OK; });
-    classes.getEditCommand().invoke();
-    BDialog.answerWith(null);
+    try
+    {
+      classes.getEditCommand().invoke();
+    }
+    finally
+    {
+      // Cleared even when the command fails, so no later test finds its dialogs answered.
+      BDialog.answerWith(null);
+    }
     // The saved list must then contain the added class.
     assertTrue(((BObjectClassList)classes.saveValue(null, null)).contains("posixAccount"));
   }
